Every place that draws a context-menu item has to decide for itself whether to use the enabled or the disabled text and icon color. The colors object should answer that itself, given whether the item is enabled, so the choice lives in one place.

The class is a plain holder for five packed color longs: background, text and icon for enabled items, and text and icon for disabled ones. It has no logic for choosing between them. `ContextMenuContent.renderItems` receives a `ContextMenuColors`, so code that draws an item probably repeats the same branch on the enabled flag for both label and icon. Each such spot is a chance to pair `textColor` with `disabledIconColor`. The confusing constructor order makes this worse: arguments come as background, text, icon, disabled text, disabled icon, which differs from the field declaration order.

I will add two small instance methods, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled one otherwise. I considered one method returning both colors as a pair, but that means a new type or an array, and items draw label and icon separately anyway. I also rejected a method that takes a role enum, which is more machinery than two roles need. Background has no disabled variant, so it gets no helper. I will also extend the header comment so it describes the new helpers.

The fields stay public and unchanged, so existing callers such as `ConfigFetchLambda` and `renderItems` still compile and behave the same. The methods add no state, so `equals`, `hashCode` and `toString` do not change. A test should build an instance whose five values are all different, for example `new ContextMenuColors(1L, 2L, 3L, 4L, 5L)`. It should then check that `textColorFor(true)` is 2 and `textColorFor(false)` is 4, and that `iconColorFor(true)` is 3 and `iconColorFor(false)` is 5. This pins the methods to the constructor's actual argument order, not the declaration order.

Today, with that same instance, a caller that wants the disabled label color must know to read `disabledTextColor` and get 4. After the change, `textColorFor(false)` gives 4 and `iconColorFor(false)` gives 5, with no field names in the caller.

@@ -2,7 +2,8 @@
  * Immutable value holding five packed color longs for a context menu: background, text and icon
  * for enabled items, and text and icon for disabled ones. Equality compares every field with
  * Color.colorEquals. The hash folds all five longs in a fixed order. toString lists each color
- * using the color formatting helpers.
+ * using the color formatting helpers. Two helpers return the text or icon color that matches an
+ * item's enabled state.
  */
 package contextmenu;
 
@@ -29,6 +30,22 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled and
+     * disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled and
+     * disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
